The SDK switch and daily upload markers in the preferences helper read and write their values in roundabout ways. The switch status and expiry time are read into boxed `Integer` and `Long` locals only to be unboxed again. Saving the switch opens two separate editors, so the time and the status are stored as two updates rather than one. The day checks keep a stored date in a variable named as if it were a yes/no answer. I want these spots to read plainly and to store the switch as one update, with every value and default unchanged.

Today `isSdkSwitchOff` assigns `settings.getInt(KEY_SDK_SWITCH_STATUS, 0)` to an `Integer` and then compares it with `== 0`. `isSdkSwitchExpired` does the same thing with a `Long` for `KEY_SDK_SWITCH_TIME`, and its default is the int literal `0`. Both getters return primitives. The values are boxed on assignment and unboxed on the next line, which gains nothing. A boxed type also tells a reader the value might be null, and here it never can be. A plain `int` and a plain `long` say what is really stored. Writing the default as `0L` matches the other `getLong` calls in the file.

`saveSdkSwitch` has a real structural quirk. After the null check it calls `settings.edit().putLong(...).apply()` and then `settings.edit().putInt(...).apply()`. Each `edit()` gives a fresh editor, and each `apply()` updates the in-memory map and queues its own disk write. So the expiry time becomes visible before the status. For a short moment, a reader on another thread could see the new time with the old status. The doc comment says the null check prevents a partial update, but the split apply calls undercut that. The usual SharedPreferences idiom is one editor, both puts chained on it, and a single `apply()`. Then the pair lands together. I also need to correct the comment, which currently states that the fields go through separate apply calls.

The two day checks, `isTerminalInfoUploadedToday` and `isAppInfoUploadedToday`, read a `long` day value into a local named `isUploaded` and then compare it with `today`. The name reads like a boolean, but it holds the stored `TimeSource.getToday()` value. Calling it `storedDay` makes the comparison `today == storedDay` read as what it is. This is a local rename only, so nothing outside the method notices.

I am deliberately not touching the public signature of `saveSdkSwitch`. Its parameters stay `Long` and `Integer`. The auth helper probably passes values that can be null, and the early return depends on that. Chaining `putLong(KEY_SDK_SWITCH_TIME, timeStamp)` and `putInt(KEY_SDK_SWITCH_STATUS, status)` still unboxes them only after the null guard, so nothing new can throw. The key names, stored types, defaults and the asynchronous `apply()` all stay the same. Saved data and any server-side expectations are unaffected. I also considered pulling the repeated context and `getSharedPreferences` lookup into a shared accessor. That is a different kind of change and not the point here.

Here is an example with nothing saved yet. Under the present lines, `isSdkSwitchOff` boxes `0` into `isOpen`, unboxes it, and returns true. `isSdkSwitchExpired` boxes `0L` and returns true for any positive current time. Under the new lines, `status` is `0` and `timeStamp` is `0L`, and the results are the same true and true. Now suppose `saveSdkSwitch(1700000000000L, 1)` is called. Today the time is written and applied, and then the status is written and applied. Afterwards, `isSdkSwitchOff` returns false, and `isSdkSwitchExpired` returns false until the clock passes that time. With one chained editor, the final state and both results are identical. The only difference is that the time and status become visible in the same step.

For the day checks, suppose `getToday()` returns some day D and D was stored under `KEY_APP_INFO_DATE`. The old and new code both compare D with D and return true. If nothing is stored, both compare D with `0L` and return false, unless `getToday` itself returns 0. The existing doc comment already describes that case, and it stays accurate.

The edge cases are the ones already handled. A null argument to `saveSdkSwitch` still returns before any editor is opened. A missing key still yields `0` or `0L`. `Context.getSharedPreferences` is still called with mode `0` and `PREFS_NAME`, exactly as before.

A test should pin down a few things. After `saveSdkSwitch(t, s)` with non-null values, reading back gives exactly `t` and `s`. After `saveSdkSwitch(null, 1)` and `saveSdkSwitch(1L, null)`, neither key changes. `isSdkSwitchOff` and `isSdkSwitchExpired` return true on an empty file. The two day checks return true only right after their matching mark call on the same day.

@@ -36,8 +36,8 @@
     public static boolean isSdkSwitchOff() {
         Context context = DalsariaAdManager.getInstance().getApplicationContext();
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        Integer isOpen = settings.getInt(KEY_SDK_SWITCH_STATUS, 0);
-        return isOpen == 0;
+        int status = settings.getInt(KEY_SDK_SWITCH_STATUS, 0);
+        return status == 0;
     }
 
     /**
@@ -47,13 +47,13 @@
     public static boolean isSdkSwitchExpired() {
         Context context = DalsariaAdManager.getInstance().getApplicationContext();
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        Long timeStamp = settings.getLong(KEY_SDK_SWITCH_TIME, 0);
+        long timeStamp = settings.getLong(KEY_SDK_SWITCH_TIME, 0L);
         return System.currentTimeMillis() > timeStamp;
     }
 
     /**
-     * Does nothing if either value is null, so a partial update never happens. The two fields are
-     * committed by separate apply calls.
+     * Does nothing if either value is null, so a partial update never happens. Both fields are
+     * written through one editor and a single apply call, so they become visible together.
      */
     public static void saveSdkSwitch(Long timeStamp, Integer status) {
         if (timeStamp == null || status == null) {
@@ -61,8 +61,10 @@
         }
         Context context = DalsariaAdManager.getInstance().getApplicationContext();
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        settings.edit().putLong(KEY_SDK_SWITCH_TIME, timeStamp).apply();
-        settings.edit().putInt(KEY_SDK_SWITCH_STATUS, status).apply();
+        settings.edit()
+                .putLong(KEY_SDK_SWITCH_TIME, timeStamp)
+                .putInt(KEY_SDK_SWITCH_STATUS, status)
+                .apply();
     }
 
     public static void markTerminalInfoUploaded() {
@@ -92,8 +94,8 @@
         Context mContext = DalsariaAdManager.getInstance().getApplicationContext();
         long today = TimeSource.getToday();
         SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, 0);
-        long isUploaded = preferences.getLong(KEY_TERMINAL_INFO_DATE, 0L);
-        return today == isUploaded;
+        long storedDay = preferences.getLong(KEY_TERMINAL_INFO_DATE, 0L);
+        return today == storedDay;
     }
 
     public static void markDeviceInfoUploaded() {
@@ -115,8 +117,8 @@
         Context mContext = DalsariaAdManager.getInstance().getApplicationContext();
         long today = TimeSource.getToday();
         SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, 0);
-        long isUploaded = preferences.getLong(KEY_APP_INFO_DATE, 0L);
-        return today == isUploaded;
+        long storedDay = preferences.getLong(KEY_APP_INFO_DATE, 0L);
+        return today == storedDay;
     }
 
     public static void markAppInfoUploadedToday() {
